Pages fetched as text always come back decoded as UTF-8, whatever the server says. A page served as GBK, Shift_JIS or ISO-8859-1 turns into replacement characters. A playlist that starts with a UTF-8 byte order mark keeps an invisible U+FEFF in front of its first line, which breaks any check that the text begins with a tag.

Text fetching should decode the body in the encoding the response actually uses. It should drop a leading byte order mark and tell the caller which encoding it used. Responses that declare nothing should still read as UTF-8, exactly as today.

Today `fetchText` reads the whole body into a byte array through `readBytes` and turns it into a string with `new String(ret,"utf-8")`. Nothing about the response affects that choice. The connection's Content-Type header is never consulted, and neither are the first bytes of the body. The result object, `HttpResponse`, carries only `content` and the final `url`, so a caller cannot tell how the bytes were read.

That hard-coded charset causes two concrete faults.

The first is any server that declares a legacy encoding. Take a Content-Type of `text/html; charset=GBK` with a body of the bytes C4 E3 BA C3, which is "你好" in GBK. Decoding them as UTF-8 does not produce those two characters. The bytes are not valid UTF-8 sequences, so the string comes out as replacement characters. The text is lost before any caller can look at it.

The second is a byte order mark. Take a body of EF BB BF followed by the ASCII bytes of `#EXTM3U`. Under the current line the content is "\uFEFF#EXTM3U": the mark decodes to a zero-width character and stays in front. Playlist text is fetched through this method with null headers, so a parser that checks whether the first line starts with `#` probably sees the wrong first character.

I want one rule for choosing the charset, in this order. A byte order mark at the start of the body wins. Next comes the `charset` parameter of the Content-Type header. Next comes a `charset` declared in a `<meta` tag near the start of the body. If none of these is present, UTF-8 is used as now. Putting the mark first follows what browsers do: a mark is unambiguous evidence about the bytes themselves, while headers are often copied from server defaults and are sometimes wrong. The meta-tag step matters because the method is meant for fetching pages. Many pages rely on that tag alone and are served with a bare `text/html`.

The code already suggests a cheaper fix: look at the header only and pass its value straight to `new String`. That would throw `UnsupportedEncodingException` for any misspelled or unknown name a server sends, such as a quoted value or a vendor alias. Since `fetchText` declares `IOException`, a page that reads fine today would start failing. So I resolve names through `Charset.forName` and catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. An unusable name is logged and skipped, and the choice falls through to the next source. In the worst case the result is the same UTF-8 decoding as before, never a new exception.

For the header I match `charset\s*=\s*` case-insensitively, then allow an optional quote, and take the run of characters up to whitespace, a semicolon or a quote. That handles `charset=GBK`, `Charset="utf-8"` and `charset = Shift_JIS; foo=bar`. `con.getContentType()` can return null when the server sends no Content-Type. The matching helper checks `StringUtils.isEmpty` before matching, which the file already uses for a String in `buildHeaders`, so a missing header simply yields no charset.

For the meta tag I scan only the first 1024 bytes. I decode them as ISO-8859-1 for the search, because that maps every byte to exactly one char and leaves ASCII markup readable, whatever the real encoding is. The pattern requires `<meta` and then a `charset=` inside the same tag, so a stray `charset=` in a playlist URL or body text does not count. The pattern covers both the `<meta charset="...">` form and the `http-equiv` form with `content="text/html; charset=..."`.

There is one special case in the meta path. If the tag declares UTF-16, the declaration must be wrong. I could only read the tag because the bytes were ASCII-compatible, and real UTF-16 text would have NUL bytes between the letters. Browsers treat that case as UTF-8, and I do the same rather than decoding an ASCII page as UTF-16 garbage. This only applies to meta tags. A header that says UTF-16 is trusted, and Java's UTF-16 decoder then defaults to big-endian when there is no mark.

Byte order mark detection recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. The mark is never part of the text, so I start decoding after it, using `new String(bytes, offset, length, charset)`. I keep the length of the mark separate from the charset it implies. Because the mark always wins, stripping it can never disagree with the chosen charset. For an empty body every length check fails, the offset is 0, and the result is an empty string as before.

`HttpResponse` gets a `charset` field holding `Charset.name()` of whatever was used, for example "UTF-8" or "GBK". Callers that decode further data, or that write the text back out, can then stay consistent. It is a new public field on an existing class, so nothing that reads `content` or `url` changes. The file's header comment currently says the page is read "as UTF-8 text", and the `fetchText` javadoc says nothing about encoding, so both need rewording to describe the new rule.

For callers the visible changes are these. Text from responses declaring a non-UTF-8 charset, by header or meta tag, is now decoded correctly. A leading byte order mark is no longer part of `content`. The new `charset` field is set. For a response with no declaration and no mark, such as the GBK example without a header, the method still decodes as UTF-8 and gives exactly what it gives today. `downloadFile` and `download` write raw bytes and are untouched, and so is `buildHeaders`, which still sends `Accept-Encoding: identity`. That means the bytes read here are never compressed, and sniffing them is meaningful.

Tests should fix each step of the order. The GBK header with C4 E3 BA C3 should give "你好" with charset "GBK". The UTF-8 mark before `#EXTM3U` should give "#EXTM3U" with charset "UTF-8". FE FF 00 41 should give "A" as UTF-16BE, even with a header that says ISO-8859-1, because the mark wins. A `text/html` header with `<meta charset="windows-1252">` and the byte 0xE9 should give "é". A meta tag declaring utf-16 on an ASCII page should give UTF-8. A header naming a bogus charset should fall back to UTF-8 and not throw. Finally, a plain body with no declaration should match today's output byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Fetches content over HTTP in three ways: queued large downloads through a shared
- * ThinDownloadManager, a streaming download to a file, and reading a whole page as UTF-8 text. All
+ * ThinDownloadManager, a streaming download to a file, and reading a whole page as text. Text is
+ * decoded in the charset given by a byte order mark, the Content-Type header or an html meta tag,
+ * in that order, and as UTF-8 when none is present; a leading byte order mark is dropped. All
  * three pass their headers through buildHeaders, which fills in a default User-Agent, asks for
  * uncompressed responses and copies the WebView cookie for the URL, so requests carry the cookies
  * a WebView has stored. Logged request details leave out the Cookie header.
@@ -26,11 +28,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUtil {
     private static final String TAG="f";
+
+    //从Content-Type头中提取charset参数
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    //从html的meta标签中提取charset
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+
+    //嗅探meta标签时最多检查的字节数
+    private static final int META_SNIFF_LIMIT = 1024;
 
     //下载管理器
     public static final ThinDownloadManager downloader = new ThinDownloadManager();
@@ -238,11 +252,13 @@
     public static class HttpResponse {
         public String content;//内容
         public String url;//最终真实url(跟随重定向后)
-    }
-
-    /**
-     * 获取一个页面的文本内容。指定的headers可以为null
-     * @return 页面内容及最终url
+        public String charset;//解码内容所用的编码名
+    }
+
+    /**
+     * 获取一个页面的文本内容。指定的headers可以为null。
+     * 编码依次取自字节序标记、Content-Type头、html meta标签，都没有时使用utf-8
+     * @return 页面内容、最终url及所用编码
      */
     public static HttpResponse fetchText(String url, Map<String,String> headers) throws IOException {
         // The whole response is held in memory, so page size is bounded by the available heap.
@@ -272,10 +288,16 @@
             //读取全部字节
             byte[] ret = readBytes(inputStream);
 
+            //确定编码：BOM优先，其次响应头，再次html meta，最后默认utf-8
+            Charset charset = resolveCharset(ret, con.getContentType());
+            // A byte order mark selects the charset and is not part of the text.
+            int offset = bomLength(ret);
+
             //返回
-            String content = new String(ret,"utf-8");
+            String content = new String(ret, offset, ret.length - offset, charset);
             HttpResponse res=new HttpResponse();
             res.content=content;
+            res.charset=charset.name();
             // getURL reflects any redirects the connection followed, so it can differ from the
             // requested url.
             res.url=con.getURL().toString();
@@ -286,6 +308,87 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * 确定响应正文的编码。依次取：字节序标记、Content-Type头的charset参数、
+     * 正文开头html meta标签声明的charset，都没有或无法识别时使用utf-8
+     */
+    private static Charset resolveCharset(byte[] data, String contentType) {
+        Charset charset = bomCharset(data);
+        if (charset != null) {
+            return charset;
+        }
+
+        charset = charsetFromPattern(CONTENT_TYPE_CHARSET, contentType);
+        if (charset != null) {
+            return charset;
+        }
+
+        // The head is read as ISO-8859-1 so every byte maps to one char and ASCII tags stay
+        // readable whatever the real encoding is.
+        int limit = Math.min(data.length, META_SNIFF_LIMIT);
+        String head = new String(data, 0, limit, Charset.forName("ISO-8859-1"));
+        charset = charsetFromPattern(META_CHARSET, head);
+        if (charset != null) {
+            // The tag could only be read because the bytes are ASCII-compatible, so a declared
+            // UTF-16 cannot be right; such pages are read as utf-8.
+            if (charset.name().startsWith("UTF-16")) {
+                return Charset.forName("utf-8");
+            }
+            return charset;
+        }
+
+        return Charset.forName("utf-8");
+    }
+
+    /**
+     * 用正则从文本中取出编码名并解析，没有匹配或编码不受支持时返回null
+     */
+    private static Charset charsetFromPattern(Pattern pattern, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; the next source is tried instead.
+            Log.d(TAG, "不支持的编码: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * 字节序标记的长度，没有时为0
+     */
+    private static int bomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (data.length >= 2 && ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF
+                || (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 字节序标记对应的编码，没有标记时返回null
+     */
+    private static Charset bomCharset(byte[] data) {
+        int length = bomLength(data);
+        if (length == 3) {
+            return Charset.forName("utf-8");
+        }
+        if (length == 2) {
+            return Charset.forName((data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+        }
+        return null;
     }
 
     /**
